Holding the zoom-in or zoom-out control on a camera without smooth zoom always sweeps the whole zoom range in about one second, whatever the range is. On devices with many zoom steps this is hard to stop at the wanted level. Hosts need a way to choose how long a full sweep takes, keeping today's one-second behaviour as the default.

When smooth zoom is not supported, refreshPreview takes one step in the held direction and then reposts refreshRunnable with a delay of 1000 / Math.max(mZoomMax, 1). PreviewRefreshRunnable calls refreshPreview again with pendingData and fromUser set to false, so the step repeats until the index hits 0 or mZoomMax, or a stop arrives. Because the delay is the constant 1000 divided by the number of steps, a held control always crosses the full range in roughly a second. With mZoomMax at 30 each step waits 33 ms. With a larger range the steps get shorter still, and at 60 steps the wait is only 16 ms. Nothing lets the activity or a subclass slow this down.

I want the sweep time to be a property of the control: a field holding the duration in milliseconds, defaulting to 1000, with a setter and getter next to the other configuration setters such as setSmoothZoomSupported and setOrientation. The repost in refreshPreview then divides that field by Math.max(mZoomMax, 1) instead of the literal. I choose a total sweep duration over a fixed per-step delay because the existing formula already thinks in terms of the whole range. A per-step delay would make the feel depend on mZoomMax again, and mZoomMax differs between cameras. Subclasses such as ZoomControlBar and HorizontalSeekBar need no change, because they only reach the repeat through the base class. CameraActivity keeps working unchanged, since the default reproduces today's delay exactly.

A non-positive duration would make every step post with a zero or negative delay. That would spin the handler as fast as it can, so the setter rejects it with an IllegalArgumentException rather than storing it silently. Integer division still applies, as it does now: a 500 ms sweep over 60 steps gives 8 ms per step. When mZoomMax is 0, the divisor stays 1, but with mZoomIndex at 0 no repeat is posted anyway, because neither step condition can hold. If the duration changes while a repeat is pending, that repeat still fires after its old delay, and the next one uses the new value. That seems acceptable for a setting normally made once at setup.

Here are two examples. With mZoomMax 30 and the default, the delay stays 1000 / 30 = 33 ms, as it is now. After setZoomSweepDuration(3000) the delay becomes 3000 / 30 = 100 ms, so a held control takes about three seconds end to end. Smooth zoom is untouched, because the repost sits inside the existing !smoothZoomSupported check.

A test should pin down four things: that the getter reports 1000 before any call, that the setter stores a positive value and throws for 0 and for a negative one, and that with smooth zoom off the repeat delay equals the configured duration divided by mZoomMax.

@@ -25,6 +25,8 @@
 	/** Zoom state repeated by {@link PreviewRefreshRunnable} while it lasts. */
 	int pendingData = 2;
 	private final Runnable refreshRunnable = new PreviewRefreshRunnable(this);
+	/** Time a held zoom step takes to cross the whole range from 0 to mZoomMax, in milliseconds. */
+	private int sweepDurationMs = 1000;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,21 @@
 
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Sets how long a held zoom-in or zoom-out takes to cross the whole range without smooth zoom,
+	 * in milliseconds; the default is 1000. Each step waits this time divided by the maximum.
+	 */
+	public void setZoomSweepDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		sweepDurationMs = durationMs;
+	}
+
+	public int getZoomSweepDuration() {
+		return sweepDurationMs;
 	}
 
 	/**
@@ -111,7 +128,7 @@
 			return;
 		}
 		if (!smoothZoomSupported) {
-			postDelayed(refreshRunnable, 1000 / Math.max(mZoomMax, 1));
+			postDelayed(refreshRunnable, sweepDurationMs / Math.max(mZoomMax, 1));
 		}
 	}
 
